A media object built from server media info never carries an owner. Both constructors leave the user identifiers at zero, and nothing outside the parcel code can set them. As a result getUserUI reports 0 for ordinary media, so screens that open shared or full media cannot tell whose it is. They also cannot ask whether it belongs to a particular user. I want a way to record the owner when creating or after creating a media object, and a simple check for "is there a user" and "is it this user". The rules getUserUI follows today must stay the same.

Right now the class holds two private identifiers, userUI and userID, and getUserUI picks the first positive one. When neither is positive, it falls back to folderID for a friend folder. The only code that ever assigns those two fields is the private Parcel constructor, which reads back whatever was written. The constructors taking MediaFullInfo and MediaShortInfo copy MI, Type, the URLs, the timestamp and the address. The full one also copies the username. Neither touches userUI or userID. So a media object created from server info always answers getUserUI with 0 unless it is a friend folder.

The program builds these objects in exactly that way when it hands media to other screens. One screen wraps a MediaShortInfo in a new object and puts it in a bundle. The main activity does the same with a full media object. Whatever receives them gets an object whose owner is unknown. The private fields also leave callers no way to fill the gap after construction. That is the gap I want to close. A caller that knows who posted a picture should be able to say so. Code that needs the owner should get a clear yes or no instead of comparing against a bare 0.

The first decision is where the owner enters. One option is to read an identifier out of AuthorID in the MediaFullInfo constructor, since it already reads Username from there. But I only know that AuthorID has a Username. Guessing at another field of a class defined elsewhere would be wrong. The MediaShortInfo path has no author reference in this class at all. So the caller has to supply the identifier. I offer it in two forms. The first is a two-argument constructor for each source type, which delegates to the existing one and then records the owner. The second is a pair of public setters for userUI and userID. Both existing constructors keep their exact behaviour, so every current call site compiles and gets the same object it gets today.

I keep the fields private and add setters rather than making the fields public. The setters can normalise input. getUserUI already treats anything not above 0 as absent. I want the stored value to agree with that, so a negative value passed to a setter is stored as 0 rather than kept. That also makes "set to 0 or below" the natural way to clear a recorded owner. Clearing lets getUserUI fall back to userID and then to the friend folder, as it does today.

The bare 0 at the end of getUserUI deserves a name now that callers compare against it. I add a public constant for "no user" with the value 0. getUserUI returns it in the final branch, and the setters store it when clearing. The returned number is unchanged, so nothing that compares with 0 today behaves differently. I adjust the getUserUI comment so it says "else NO_USER (0)" and stays accurate.

For the checks, I add hasUser, which is true when getUserUI is positive. I also add isUser, which takes an identifier and is true when it is positive and equal to getUserUI. The positivity test matters in both. For a friend folder whose folderID is 0 or negative, getUserUI returns that folderID as it stands. Without the test, hasUser would call such a folder identified. isUser(0) would also match every media object with no user at all, which is exactly the confusion the named constant is meant to avoid.

Friend folders need a moment's thought. getUserUI treats the folderID of a friend folder as the user it refers to. hasUser and isUser go through getUserUI, so they inherit that meaning. A friend folder with folderID 12 and no recorded owner answers hasUser true and isUser(12) true. That is consistent with what the existing method already reports, and I say so in the comment on hasUser. I do not want a second, competing notion of "the user" next to getUserUI.

Precedence also stays as it is. getUserUI prefers userUI over userID. So setting userID while a userUI is recorded has no visible effect until userUI is cleared. I document that on setUserID rather than changing the order. Changing it would alter what getUserUI reports for objects that already arrive with both fields set through a parcel.

Parceling needs no change, which is the main reason this is cheap. writeToParcel already writes userUI and userID in their fixed positions, and the private constructor reads them back in the same positions. An owner recorded before the object goes into a bundle therefore survives the trip to the next screen. The sixteen-value layout and its comment stay exactly as they are, so nothing that relies on that order is disturbed.

Some comments become incomplete once an owner can be recorded, and I mend them. The file header says the folder fields decide which identifier getUserUI reports. That is no longer the whole story, so I reword it to name the recorded owner first and the folder fields as the fallback. The comment on the MediaShortInfo constructor lists what keeps its defaults. I add the owner to that list so a reader knows the one-argument form still leaves it unknown. The new constructors each carry a short comment pointing at the one-argument form and at the rule that a value below 1 leaves the owner unknown. The MediaFullInfo overload inherits the requirement that AuthorID be non-null, because it delegates.

Two examples show the difference. Take a MediaShortInfo with MI "7" and Type 1. The one-argument constructor gives getUserUI 0, both today and afterwards, and hasUser is false. Building it with the owner 42 gives getUserUI 42, hasUser true, isUser(42) true and isUser(43) false. If that object is written to a parcel and read back, userUI is read as 42 and getUserUI is still 42. Now take a friend folder with folderID 12 and a recorded userUI of 5. It reports 5. After setUserUI(-3) the stored value is 0 and it reports 12, as the current code does for such a folder today.

I considered a single setter taking both identifiers at once. Callers usually know only one of them, and a pair of values is easy to pass in the wrong order. Separate setters named after the fields they fill are harder to misuse. I also considered letting isUser accept 0 to mean "has no user". That is what hasUser already answers, and overloading isUser would invite exactly the mistaken comparisons I want to avoid.

A test should pin down several things. Both one-argument constructors still give getUserUI 0 for a non-folder. The two-argument constructors record a positive owner and ignore 0 and negative values. Setters store 0 for input below 1, and clearing userUI exposes userID. getUserUI keeps its precedence of userUI, then userID, then friend folderID. hasUser is false for a friend folder whose folderID is 0. isUser(0) is false everywhere. An object with a recorded owner reports the same getUserUI after a write to and read from a Parcel. The parcel round trip is worth covering explicitly, because the feature's usefulness between screens depends on it.

Nothing else in the class needs to move. equals still compares MI only. isFolder and isFriendFolder are untouched. The gallery adapter's use of the public folder fields, count, location and time is unaffected. The change stays inside the owner concept that getUserUI already expresses.

@@ -1,6 +1,7 @@
 /*
  * Media item or media folder built from server media info and passed between components as a
- * Parcel. The folder fields decide which user identifier getUserUI reports.
+ * Parcel. The owner recorded through the constructors or setters, or else the folder fields,
+ * decide which user identifier getUserUI reports.
  */
 package com.ic.objects;
 
@@ -15,6 +16,11 @@
 	 * folderType value that marks a friend folder, which isFriendFolder and getUserUI check.
 	 */
 	public static final String TYPE_FRIEND = "friend";
+
+	/**
+	 * Value getUserUI reports when neither a recorded owner nor a friend folder identifies a user.
+	 */
+	public static final int NO_USER = 0;
 
 	public int MI, Type;
 	public String url, previewUrl, timestamp, time;
@@ -44,7 +50,17 @@
 	}
 
 	/**
-	 * Copies the shared fields only; userName, the folder fields and location keep their defaults.
+	 * Same as MediaObject(MediaFullInfo), and also records userUI as the owner of the media.
+	 * A userUI below 1 leaves the owner unknown, as with the one-argument constructor.
+	 */
+	public MediaObject(MediaFullInfo media, int userUI) {
+		this(media);
+		setUserUI(userUI);
+	}
+
+	/**
+	 * Copies the shared fields only; userName, the owner, the folder fields and location keep
+	 * their defaults.
 	 */
 	public MediaObject(MediaShortInfo media) {
 		this.MI = Integer.parseInt(media.MI);
@@ -53,6 +69,15 @@
 		this.previewUrl = media.previewUrl;
 		this.timestamp = media.timestamp;
 		this.address = media.address;
+	}
+
+	/**
+	 * Same as MediaObject(MediaShortInfo), and also records userUI as the owner of the media.
+	 * A userUI below 1 leaves the owner unknown, as with the one-argument constructor.
+	 */
+	public MediaObject(MediaShortInfo media, int userUI) {
+		this(media);
+		setUserUI(userUI);
 	}
 
 	public static final Creator<MediaObject> CREATOR = new Creator<MediaObject>() {
@@ -135,6 +160,22 @@
 	}
 
 	/**
+	 * Records the user identifier of the owner, which getUserUI prefers over userID. A value below
+	 * 1 clears it, so that getUserUI falls back to userID and then to the friend folder.
+	 */
+	public void setUserUI(int userUI) {
+		this.userUI = userUI > 0 ? userUI : NO_USER;
+	}
+
+	/**
+	 * Records the owner's user ID, which getUserUI reports only while no userUI is recorded. A
+	 * value below 1 clears it.
+	 */
+	public void setUserID(int userID) {
+		this.userID = userID > 0 ? userID : NO_USER;
+	}
+
+	/**
 	 * Identity is MI alone; o is cast without a check, so o must be a MediaObject.
 	 */
 	@Override
@@ -144,10 +185,27 @@
 
 	/**
 	 * Takes the first positive value among userUI and userID, then folderID for friend folders,
-	 * else 0. For example, userUI 0, userID 0, folderType "friend" and folderID 12 give 12.
+	 * else NO_USER (0). For example, userUI 0, userID 0, folderType "friend" and folderID 12 give
+	 * 12.
 	 */
 	public int getUserUI() {
-		return userUI > 0 ? userUI : userID > 0 ? userID : isFriendFolder() ? folderID : 0;
+		return userUI > 0 ? userUI : userID > 0 ? userID : isFriendFolder() ? folderID : NO_USER;
+	}
+
+	/**
+	 * True when getUserUI identifies a user: a recorded owner, or the friend of a friend folder
+	 * with a positive folderID.
+	 */
+	public boolean hasUser() {
+		return getUserUI() > 0;
+	}
+
+	/**
+	 * True when getUserUI reports the given user. Values below 1 never match, so NO_USER does not
+	 * match media without a user.
+	 */
+	public boolean isUser(int userUI) {
+		return userUI > 0 && getUserUI() == userUI;
 	}
 
 }
